Temporary copies of the player's profile can be saved, but nothing can read them back. The JSON under the temp key and the temp picture are written and then never used. Anyone who stashes the profile before a risky step has no way to restore it. I want a way to restore a temp copy by user id that follows the same rules as the normal restore from memory.

Today saveTempData writes the profile JSON under user_data_temp_<id> when the user is not a guest. In every case it writes the bitmap under user_picture_temp_<id>. The only reader is loadFromMemory, and it formats USER_DATA and USER_PICTURE with the given id, so it only ever reads the permanent keys. The comment on the key constants says as much: only saveTempData touches the temp variants. So after saveTempData for id "p42", user_data_temp_p42 and user_picture_temp_p42 exist. loadFromMemory("p42") still reads user_data_p42 and user_picture_p42, and the temp pair cannot be reached through this class at all.

The natural fix is a restore that mirrors loadFromMemory with the temp keys swapped in. Copying the whole body of loadFromMemory would duplicate its rules: a missing key gives "", which Gson turns into null; a GOOGLE profile is reset to guest; malformed JSON is logged and yields false. The two copies would then drift apart. Instead I move that body into a private helper that takes the two key formats. loadFromMemory passes USER_DATA and USER_PICTURE, and the new public loadTempData passes USER_DATA_TEMP and USER_PICTURE_TEMP. loadFromMemory keeps its exact behaviour and return values, and its existing javadoc stays accurate. Adding a flag parameter to loadFromMemory itself would change a signature that a test already calls as loadFromMemory("p42"), so a separate method is cleaner.

Edge cases follow from the shared body. A guest's saveTempData writes no JSON, so loadTempData for that id finds "" and returns false without touching the current profile. A stored temp GOOGLE profile resets the user to guest and returns false, just as the permanent path does. After a successful temp restore, id is set to the given userId. Any later saveToMemory, for example from a download callback, then writes to the normal user_data_<id> and user_picture_<id> keys. That seems right: restoring a temp copy makes it the live profile. Like loadFromMemory, the new method sends no broadcast. Callers that need listeners refreshed should probably keep doing so themselves.

Besides the helper, the constants comment becomes false once something reads the temp keys, so it has to say that loadTempData reads them back. The picture read inside the helper must use the passed picture format rather than USER_PICTURE. Otherwise a temp restore would pair temp JSON with the permanent bitmap.

A test should save a non-guest profile for "p42" with a picture and call saveTempData. It should then overwrite the permanent data with a different profile and check that loadTempData("p42") returns true and yields the temp name and a non-null bitmap. It should also check that loadTempData on an id with no temp JSON returns false and leaves getName unchanged. Finally, loadFromMemory("p42") should still return the permanent profile, not the temp one.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Each key is formed by substituting the id, so id abc gives user_data_abc. Only saveTempData
-	 * writes the temp variants.
+	 * writes the temp variants and only loadTempData reads them back.
 	 */
 	private static final String USER_DATA = "user_data_%s";
 	private static final String USER_DATA_TEMP = "user_data_temp_%s";
@@ -187,7 +187,20 @@
 	 * logged and returns false.
 	 */
 	public boolean loadFromMemory(String userId){
-		String jsonData = AppPreferences.getInstance().getString(String.format(USER_DATA, userId), "");
+		return this.loadProfile(userId, USER_DATA, USER_PICTURE);
+	}
+
+	/**
+	 * Restores the copy written by saveTempData, read from user_data_temp_<id> and
+	 * user_picture_temp_<id>, with the same rules and results as loadFromMemory. On success the id
+	 * becomes userId, so later saves go to the normal keys.
+	 */
+	public boolean loadTempData(String userId){
+		return this.loadProfile(userId, USER_DATA_TEMP, USER_PICTURE_TEMP);
+	}
+
+	private boolean loadProfile(String userId, String dataKey, String pictureKey){
+		String jsonData = AppPreferences.getInstance().getString(String.format(dataKey, userId), "");
 		Gson jsonConverter = new Gson();
 
 		try{
@@ -201,7 +214,7 @@
 				}else{
 					this.id = userId;
 
-					this.picture = FileStorage.loadBitmap(context, String.format(USER_PICTURE, userId));
+					this.picture = FileStorage.loadBitmap(context, String.format(pictureKey, userId));
 
 					return true;
 				}
